Submitting an order evaluation is fragile around its network calls. If the user presses save before the order's evaluation records have loaded, or after loading them failed, they are told the order cannot be evaluated, and the only way out is to reopen the screen. If the upload succeeds but the final submit fails, pressing save again uploads the same pictures a second time. A submit without pictures can also carry the attachment string from an earlier upload. Save should wait for the records, fetching them again if needed, and upload a given picture selection only once. It should never send a stale attachment.

Right now the screen asks for the order's evaluation records once, in initView, under the tag "appraise". The answer lands in onSuccess and is stored in evalution. Pressing save does a content check and disables tvSave. Then it either starts an upload under "upImg" or calls save directly. save only looks at whether evalution is non-null and non-empty. If it is not, save shows "此订单不可评价" and re-enables the button. So the list can be missing for two quite different reasons, and save treats both as "this order cannot be evaluated". One reason is that the request simply has not come back yet. The other is that it failed. In both cases the message is wrong. After a failed "appraise" nothing ever asks again, so the screen is stuck until it is reopened.

The second weakness is in the upload chain. The "upImg" success stores the returned string in accessory and immediately calls save, which sends it under "save". If that last request fails, onError re-enables tvSave. The user presses again, and onClick starts upOssFileList with the same mImagePaths, uploading identical files again. Nothing remembers which selection the current accessory belongs to.

The third weakness is related. accessory is only ever assigned from an upload result and is never reset. The no-picture path calls save directly, and save copies accessory into the record unconditionally. So a submit without pictures sends whatever an earlier upload left behind. That can probably happen when a picker round returns RESULT_OK with an empty selection after an earlier upload. For a submit with no pictures, the correct value is the one the field starts with, which is null.

For the first problem I keep two pieces of state. appraiseLoading is true while an "appraise" request is in flight. pendingSubmit records that the user pressed save while the records were not there. The request in initView moves into a small loadEvaluations method that sets appraiseLoading before calling getOrderEvaluate. In onClick, after the content check and after tvSave is disabled, I look at the records. If evalution is still null and there is an order to ask about, I set pendingSubmit. I call loadEvaluations only when no request is already running. A slow first request is therefore not duplicated, but a failed one is retried. When "appraise" succeeds, appraiseLoading drops. If a submit is pending, it continues from there. When "appraise" fails, onError cancels the dialog and clears both flags before doing what it already does: toast, and re-enable the button.

The guard for deferring keeps the same condition initView uses, evaBean and its order manager both non-null. Without an order there is nothing to fetch. That case falls through to the normal path, and save still reports that the order cannot be evaluated. The documented promise that save never reaches its evaBean dereference in that case therefore still holds.

Another option would be to block the button until the records arrive, and re-enable it only then. That needs the button to start disabled. It also leaves the user with no way to recover from a failed load except waiting for something that will never come. Deferring and retrying from the press itself reuses the existing disabled-while-in-flight rule. The recovery path is the button the user is already pressing.

For the upload I factor the branch after the checks into submit. It remembers the selection being uploaded in uploadingPaths. When "upImg" succeeds, that selection becomes uploadedPaths, next to accessory. On a later submit, if uploadedPaths equals the current mImagePaths, save is called straight away with the accessory already held. Any other selection is uploaded as before. I take a copy at upload start rather than reading mImagePaths when the result arrives. The picture slots stay clickable while tvSave is disabled, so the selection can change mid-upload. In that case uploadedPaths describes the pictures that were really uploaded, and the next submit uploads the new selection. List equality compares elements in order, so picking the same files in a different order counts as a different selection. That costs at most one extra upload, which is acceptable.

When there are no pictures, submit sets accessory and uploadedPaths back to null before calling save. That removes the stale attachment. It also means a later selection is compared against nothing.

submit also checks the records before uploading. If evalution is null or empty, it calls save directly, which toasts and re-enables tvSave. This matters most after a deferred submit. Records that arrive as an empty list would otherwise still trigger a pointless upload before the user is told the order cannot be evaluated. The old code uploaded first and checked afterwards.

Take a first example: the user types a comment and presses save while "appraise" is still pending, with no pictures. Today save sees evalution null, shows "此订单不可评价" and re-enables the button. With the new lines, pendingSubmit becomes true and no second request starts because appraiseLoading is true. The button stays disabled. When the list arrives with one record, submit clears accessory and calls save. The record is then sent under "save" exactly as an immediate press would send it. If the first load had failed instead, the same press fires a fresh "appraise" and continues when it succeeds.

A second example: two pictures are picked, "upImg" succeeds with some accessory string, and "save" then fails. onError re-enables the button. Today the next press calls upOssFileList again with both paths. With the new lines, uploadedPaths equals mImagePaths, so save runs immediately with the stored accessory and no upload takes place.

Some behaviour deliberately stays. onError still toasts every failure and re-enables tvSave whatever the tag. The "save" success branch still opens EvaluateSuccActivity and finishes. The content check still returns before the button is disabled. save itself does not change, and its comment about the empty-list branch re-enabling tvSave stays true.

Some comments have to follow the new behaviour. The class header describes save in onClick as uploading first, so it now needs to mention waiting for the records and skipping a repeat upload. The note on evalution says an early press shows the "cannot be evaluated" toast, which is no longer so. The comment in onClick about chaining the upload moves with the code into submit.

A test should pin down four things. A press before "appraise" returns submits once the records arrive, and does not start a second fetch. A press after a failed "appraise" issues a new one. A retry after a failed "save" with an unchanged selection does not call upOssFileList. A submit with no pictures sends a null accessory even after an earlier upload. It should also check that an empty record list produces the toast without any upload.

@@ -2,11 +2,12 @@
  * Lets a user rate a finished order with a star score, text, optional pictures and, for delivered
  * orders, a good, medium or bad grade. initView reads the order from the Intent extra "eva", fills
  * the store and rider views, and requests the order's evaluation records under tag "appraise".
- * Save in onClick uploads any picked images first under "upImg"; onSuccess then stores the
- * returned accessory string and calls save, which fills the first fetched record and submits it
- * under "save". Success on "save" opens EvaluateSuccActivity and closes this screen. tvSave stays
- * unclickable while a submit is in flight, and becomes clickable again on any error or when no
- * record can be evaluated.
+ * Save in onClick waits for those records if they have not arrived, fetching them again when the
+ * first request failed, then uploads any picked images under "upImg" unless the same selection
+ * was already uploaded; onSuccess stores the returned accessory string and calls save, which
+ * fills the first fetched record and submits it under "save". Success on "save" opens
+ * EvaluateSuccActivity and closes this screen. tvSave stays unclickable while a submit is in
+ * flight, and becomes clickable again on any error or when no record can be evaluated.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.order;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Records returned for tag "appraise". It is null until that request succeeds, so pressing
-     * save earlier shows the "cannot be evaluated" toast.
+     * Records returned for tag "appraise". It is null until that request succeeds; pressing save
+     * earlier holds the submit until the records arrive.
      */
     private List<EvaluationListBean> evalution;
 
@@ -127,7 +128,7 @@
         }
         if (evaBean != null && evaBean.getOrderManager() != null) {
             // The result arrives asynchronously in onSuccess with tag "appraise", or in onError.
-            EvaluateDataManager.getInstance().getOrderEvaluate(context, evaBean.getOrderManager().getId(), "appraise", this);
+            loadEvaluations();
         }
     }
 
@@ -149,6 +150,11 @@
     @Override
     public void onError(String message, String tag) {
         DialogUtils.cencelLoadingDialog();
+        if ("appraise".equals(tag)) {
+            // A held submit is dropped; the next press asks for the records again.
+            appraiseLoading = false;
+            pendingSubmit = false;
+        }
         showToast(message);
         tvSave.setClickable(true);
     }
@@ -157,17 +163,24 @@
     public void onSuccess(Object data, String tag) {
         DialogUtils.cencelLoadingDialog();
         if ("upImg".equals(tag)) {
-            // The upload result is kept so that save can attach it to the record.
+            // The upload result is kept so that save can attach it to the record, together with
+            // the selection it belongs to so a retry can reuse it.
             accessory = (String) data;
+            uploadedPaths = uploadingPaths;
             save();
         } else if ("save".equals(tag)) {
             showToast("提交成功");
             startActivity(new Intent(context, EvaluateSuccActivity.class));
             finish();
         } else if ("appraise".equals(tag)) {
+            appraiseLoading = false;
             // Unchecked cast: this assumes the data manager delivers a list of records for this
             // tag.
             evalution = (List<EvaluationListBean>) data;
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                submit();
+            }
         }
     }
 
@@ -265,13 +278,16 @@
                 // Blocks a second submit until onError, the no-record branch in save, or finish
                 // after success.
                 tvSave.setClickable(false);
-                if (mImagePaths != null && mImagePaths.size() > 0) {
-                    // The upload reports back under "upImg", which chains into save from
-                    // onSuccess.
-                    FeedBackDataManager.getInstance().upOssFileList(context, mImagePaths, "upImg", this);
-                } else {
-                    save();
+                if (evalution == null && evaBean != null && evaBean.getOrderManager() != null) {
+                    // The records are still loading or failed to load: hold the submit until
+                    // "appraise" succeeds, asking again only if no request is running.
+                    pendingSubmit = true;
+                    if (!appraiseLoading) {
+                        loadEvaluations();
+                    }
+                    break;
                 }
+                submit();
                 break;
             case R.id.img_one:
                 // All three slots open the same picker with the same request code.
@@ -301,6 +317,59 @@
     @BindView(R.id.ll_order_evaluate)
     LinearLayout llOrderEvaluate;
     private String accessory;
+    /**
+     * Selection that accessory was uploaded for. A retry with an equal selection reuses accessory
+     * instead of uploading the same images again.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Copy of the selection taken when an upload starts, so a pick made meanwhile is not mistaken
+     * for the uploaded one.
+     */
+    private List<String> uploadingPaths;
+    /**
+     * True while an "appraise" request is in flight.
+     */
+    private boolean appraiseLoading;
+    /**
+     * Set when save is pressed before the records arrive; the submit continues once "appraise"
+     * succeeds and is dropped if it fails.
+     */
+    private boolean pendingSubmit;
+
+    /**
+     * Requests the order's evaluation records; the result arrives in onSuccess with tag
+     * "appraise", or in onError.
+     */
+    private void loadEvaluations() {
+        appraiseLoading = true;
+        EvaluateDataManager.getInstance().getOrderEvaluate(context, evaBean.getOrderManager().getId(), "appraise", this);
+    }
+
+    /**
+     * Uploads the picked images when needed and then saves. With no record to evaluate it goes
+     * straight to save, which reports that without uploading anything.
+     */
+    private void submit() {
+        if (evalution == null || evalution.isEmpty()) {
+            save();
+            return;
+        }
+        if (mImagePaths != null && mImagePaths.size() > 0) {
+            if (uploadedPaths != null && uploadedPaths.equals(mImagePaths)) {
+                save();
+            } else {
+                uploadingPaths = new ArrayList<>(mImagePaths);
+                // The upload reports back under "upImg", which chains into save from onSuccess.
+                FeedBackDataManager.getInstance().upOssFileList(context, mImagePaths, "upImg", this);
+            }
+        } else {
+            // No pictures: an attachment from an earlier upload must not be sent.
+            accessory = null;
+            uploadedPaths = null;
+            save();
+        }
+    }
 
 
 
